Four places in the layer panel's event handler each spell out the same sequence: record an analytics event, fetch the canvas state, log the call and queue an action for the layer id. The action codes 8, 13 and 14 appear as bare numbers, and the kind 4 branch repeats the fallback branch word for word. A fix to one copy can easily miss the others. The sequence should exist once, with readable action codes and a single panel-refresh branch. Events, log entries, queued actions and their order must stay the same; only the method name inside a null-check failure may differ.

The class is one callback that switches on kind, and three of its kinds deal with a particular layer. Kind 0 is a row click, kind 2 toggles visibility and kind 3 is the options button. Kind 0 splits into two outcomes, so there are four code paths that end in a queued EnvironmentAction. Each one calls logEvent with an event name, fetches the canvas state, checks it and the layer id for null, logs an operation name with the id, and hands an EnvironmentAction to RenderThreadHelpers.executeOnEnvironment.

Between those four paths only three things really vary besides the layer id: the event name, the operation name and the integer code. Everything else is repeated, with local variables numbered canvasState through canvasState4 to keep the copies apart. That makes it hard to see that the options button and a click on the selected row are meant to do the same thing. The agreement rests on two separate literals of 8 and two separate copies of the string "activateLayerEditingExtension".

The integers are the second problem. The codes 8, 13 and 14 only make sense because comments next to them explain what they do. If someone adds another layer action by copying a block and changes the operation name but forgets the number, the log says one thing and the canvas does another. Nothing in the types catches that, since EnvironmentAction is given a plain int here.

The third point is smaller. The kind 4 branch and the default branch have identical bodies: cast to Boolean, call refreshLayerState, return unit. A comment is needed just to say that kind 5 behaves like kind 4. The list fragment builds kind 4 for its undo update and kind 5 for its redo update, so today one of them lands in the explicit case and the other in the fallback, with no difference in result.

I put the shared sequence into one private method, queueLayerAction, which takes the event name, the operation name, the layer id and the action code. The steps inside it keep the order they have now: event first, then the canvas state, then the two null checks, then the log entry, then the queueing. The order matters because the analytics event is recorded even when a later step fails, and the log entry precedes the action it describes.

The codes become three private constants, ACTION_EDIT_LAYER, ACTION_SELECT_LAYER and ACTION_TOGGLE_VISIBILITY, with the values 8, 13 and 14. I considered an enum that bundles each operation name with its code, which would rule out a mismatch between the two entirely. But EnvironmentAction takes the int, and the event name varies even for the same operation, so the enum would still need a separate argument and a conversion. For four call sites, constants and one method are enough, and each call reads as a single statement.

I leave the kind numbers as they are. The list fragment passes 0, 2, 3, 4 and 5 as plain literals to the constructor, and names declared only on this side would not make those call sites any clearer. The public kind and owner fields and the constructor keep their shape as well, so every place that creates or holds one of these callbacks compiles as it does today. Splitting the class into one class per kind would be cleaner in theory, but the adapter and the view holder are typed to LayerActionLambda, so that would spread well beyond this job.

To check the result I take a row click with kind 0 on a layer whose id is "a1" while "a1" is also the selected id. The present lines record "selected_layer_click", log "activateLayerEditingExtension" with "a1", and queue new EnvironmentAction("a1", 8). In the new lines isSelected is still true, and the call passes the same event name, operation name and id together with ACTION_EDIT_LAYER, which is 8. The canvas receives the same action after the same event and log entry.

With the same selected id and a click on "b2", the present lines take the else branch: "layer_click", then "selectLayer" with "b2", then code 13. The new else branch passes exactly those values through ACTION_SELECT_LAYER. For kind 2 on "b2" the values are "toggle_layer_visibility", "toggleLayerVisibility" and 14 on both sides. For kind 3 they are "layer_options_click", "activateLayerEditingExtension" and 8, so the options button still shares its action with the click on the selected row but keeps its own event name.

There is one subtle shift in evaluation. Kinds 2 and 3 currently read the id from the item after recording the event and fetching the canvas state; afterwards the id is read as an argument, before either call. It is a plain field read on an item that has already passed its null check, so this could only matter if recording the event replaced the id on that same item, which is very unlikely. Kind 0 already reads the id first, since it needs it for the comparison.

Null handling needs a careful look too. The check on the id stays inside the shared method, after the event, so a null id still fails at the same step, with the event recorded and nothing logged or queued. The parameter names "<this>" and "layerId" are unchanged. The Intrinsics failure text also names the method that made the check, and that becomes queueLayerAction instead of invoke. I accept that, because it only shows up for a programming error, and nothing should be parsing that message.

For the panel refresh I keep only the default branch and fold the two comments into one. Kind 4 now reaches default like kind 5 does, still casts its argument to Boolean and still calls refreshLayerState once. The cast stays even though the value is unused, because dropping it would silently accept arguments of the wrong type that are rejected now. The header comment already describes kinds 4 and higher together, so it stays true; I only extend it to say that kinds 0, 2 and 3 share one path.

A test should pin the four layer paths as a table: kind, clicked id and selected id on one side, and event name, operation name, id and code on the other, including that the event comes before the log entry and the log entry before the queued action. It should also check that kinds 4 and 5 each refresh the panel exactly once, and that every kind returns Unit. That probably needs a stub for the list fragment and some way to observe what reaches executeOnEnvironment; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Handles layer-panel events for the owning layer list, switching on kind. Kinds 0, 2 and 3 take a
  * SelectionItem and queue an EnvironmentAction for that layer's id on the canvas environment. Kind
  * 1 takes the environment and posts work back to the UI thread. Kinds 4 and higher take a Boolean
- * and recompute the panel state. Every branch returns Unit.
+ * and recompute the panel state. Every branch returns Unit. Kinds 0, 2 and 3 all go through
+ * queueLayerAction, which records the event and logs the call before the action is queued.
  */
 package app.ui.layers;
 
@@ -20,6 +21,11 @@
 
 public final class LayerActionLambda implements T9.k {
 
+    // Action codes passed to EnvironmentAction together with a layer id.
+    private static final int ACTION_EDIT_LAYER = 8;
+    private static final int ACTION_SELECT_LAYER = 13;
+    private static final int ACTION_TOGGLE_VISIBILITY = 14;
+
     public final int kind;
     public final LayerListFragmentBase owner;
 
@@ -27,6 +33,21 @@
         this.kind = index;
 
         this.owner = layersFragment;
+    }
+
+    /*
+     * Records the event, logs the operation with the layer id and queues the action for that layer
+     * on the canvas environment, in this order.
+     */
+    private void queueLayerAction(String event, String operation, String layerId, int action) {
+        LayerListFragmentBase layersFragment = this.owner;
+        layersFragment.logEvent(event);
+        EnvironmentHandler canvasState = layersFragment.getCanvasState();
+        Intrinsics.checkNotNullParameter(canvasState, "<this>");
+        Intrinsics.checkNotNullParameter(layerId, "layerId");
+        canvasState.log(operation, layerId);
+        RenderThreadHelpers.executeOnEnvironment(canvasState,
+                new EnvironmentAction(layerId, action));
     }
 
     @Override
@@ -42,26 +63,14 @@
                 // editing always follows the current drawing state.
                 String selectedLayerId = (String) ((G_2) layersFragment.activity.getDrawingState().selectedLayer.observable).d();
                 String layerId = layer.id;
-                // A click on the row that is already selected opens its editing extension (action
-                // 8, the same as the options button in kind 3). A click on any other row selects
-                // that layer (action 13).
+                // A click on the row that is already selected opens its editing extension, the same
+                // as the options button in kind 3. A click on any other row selects that layer.
                 boolean isSelected = Intrinsics.areEqual(layerId, selectedLayerId);
                 if (isSelected) {
-                    layersFragment.logEvent("selected_layer_click");
-                    EnvironmentHandler canvasState = layersFragment.getCanvasState();
-                    Intrinsics.checkNotNullParameter(canvasState, "<this>");
-                    Intrinsics.checkNotNullParameter(layerId, "layerId");
-                    canvasState.log("activateLayerEditingExtension", layerId);
-                    RenderThreadHelpers.executeOnEnvironment(canvasState,
-                            new EnvironmentAction(layerId, 8));
+                    queueLayerAction("selected_layer_click", "activateLayerEditingExtension",
+                            layerId, ACTION_EDIT_LAYER);
                 } else {
-                    layersFragment.logEvent("layer_click");
-                    EnvironmentHandler canvasState2 = layersFragment.getCanvasState();
-                    Intrinsics.checkNotNullParameter(canvasState2, "<this>");
-                    Intrinsics.checkNotNullParameter(layerId, "layerId");
-                    canvasState2.log("selectLayer", layerId);
-                    RenderThreadHelpers.executeOnEnvironment(canvasState2,
-                            new EnvironmentAction(layerId, 13));
+                    queueLayerAction("layer_click", "selectLayer", layerId, ACTION_SELECT_LAYER);
                 }
                 return unit;
             }
@@ -76,42 +85,21 @@
             case 2 -> {
                 SelectionItem layer2 = (SelectionItem) obj;
                 Intrinsics.checkNotNullParameter(layer2, "it");
-                layersFragment.logEvent("toggle_layer_visibility");
-                EnvironmentHandler canvasState3 = layersFragment.getCanvasState();
-                String layerId2 = layer2.id;
-                Intrinsics.checkNotNullParameter(canvasState3, "<this>");
-                Intrinsics.checkNotNullParameter(layerId2, "layerId");
-                canvasState3.log("toggleLayerVisibility", layerId2);
-                // Action 14 toggles the visibility of the layer whose id is passed, logged as
-                // toggleLayerVisibility.
-                RenderThreadHelpers.executeOnEnvironment(canvasState3,
-                        new EnvironmentAction(layerId2, 14));
+                queueLayerAction("toggle_layer_visibility", "toggleLayerVisibility", layer2.id,
+                        ACTION_TOGGLE_VISIBILITY);
                 return unit;
             }
             case 3 -> {
                 SelectionItem layer3 = (SelectionItem) obj;
                 Intrinsics.checkNotNullParameter(layer3, "it");
-                layersFragment.logEvent("layer_options_click");
-                EnvironmentHandler canvasState4 = layersFragment.getCanvasState();
-                String layerId3 = layer3.id;
-                Intrinsics.checkNotNullParameter(canvasState4, "<this>");
-                Intrinsics.checkNotNullParameter(layerId3, "layerId");
-                // The options button queues the same action 8 as a click on the selected row, so
-                // both paths open the layer's editing extension.
-                canvasState4.log("activateLayerEditingExtension", layerId3);
-                RenderThreadHelpers.executeOnEnvironment(canvasState4,
-                        new EnvironmentAction(layerId3,
-                                8));
+                // The options button queues the same action as a click on the selected row, so both
+                // paths open the layer's editing extension.
+                queueLayerAction("layer_options_click", "activateLayerEditingExtension", layer3.id,
+                        ACTION_EDIT_LAYER);
                 return unit;
             }
-            // The Boolean value is cast but not used. refreshLayerState reads every flag itself,
-            // so the value that triggered the change does not matter.
-            case 4 -> {
-                Boolean value = (Boolean) obj;
-                layersFragment.refreshLayerState();
-                return unit;
-            }
-            // Kind 5 and any larger kind behave exactly like kind 4.
+            // Kinds 4 and higher. The Boolean value is cast but not used. refreshLayerState reads
+            // every flag itself, so the value that triggered the change does not matter.
             default -> {
                 Boolean value = (Boolean) obj;
                 layersFragment.refreshLayerState();
